Synchronous GUI calls through `invoke` should come back only when the action they posted has ended. Today a caller can return too early: after any stray wake-up, after an interrupt, or when another thread's synchronous call ends first, and the other caller may then wait forever. Calling it on the GUI thread can freeze the application if the action does not signal its end at once. Please make overlapping, interrupted and GUI-thread calls behave. Overlapping callers may queue, an interrupt should stay visible to the caller, and resetting the GUI instance must not leave a caller blocked.

`invoke` is the synchronous counterpart of `beginInvoke`. It takes `GuiMutex`, sets `Finished` to false, hands the runnable to `runOnUiThread` and, if `Finished` is still false, waits once on the mutex. The action itself is expected to set `Finished` to true and notify. That works for one worker thread making one call at a time, but the whole handshake rests on a single static flag and a single `wait()` guarded by an `if`, so anything outside that simple picture breaks it.

The plainest gap is the single wait. Java allows `wait()` to return without a notification, and the code never looks at `Finished` again afterwards. An interrupt has the same effect: the exception is printed, the method returns while the action may still be queued, and the thread's interrupt status is lost. In both cases the caller goes on as if the GUI work were done and may read a result that nobody has written yet.

Overlapping calls are worse. Suppose worker A posts action a and waits, which releases the mutex, and worker B then enters, sets `Finished` to false again, posts action b and waits too. When a ends, `Finished` becomes true and one waiter is notified. If that is B, it returns although b has not run. I know that the interactive commands check `Finished` before signalling, so when b ends with the flag already true it probably skips the notify, and A stays blocked for good.

A loop around the wait is necessary but not sufficient here, because B would wake, see true and still leave early. The flag has to belong to one call at a time. I therefore put a separate `InvokeLock` around the worker path and keep `GuiMutex` for the handshake. With the same two workers, B now stops at `InvokeLock` before touching `Finished`; a ends, A sees true and returns, and only then does B reset the flag, post b and wait for it.

A tempting alternative is a latch per call, counted down when the runnable returns. I reject it because returning from `run()` need not mean the action is over: something like a message box may signal only when the user answers. The signal through `Finished` and `GuiMutex` is also what callers use already, so both names and their meaning stay. Queueing on `GuiMutex` itself would be wrong as well, since a single `notify()` could wake a queued caller instead of the one whose action has just ended.

The GUI thread needs its own path. There `runOnUiThread` executes the runnable immediately, so if the flag is still false afterwards, the present code puts the GUI thread to sleep, and that is the very thread which would have to deliver the signal. It must not queue on `InvokeLock` either, because the worker holding that lock may be waiting for the GUI thread. So a call made there runs its action in place and returns without waiting, whether or not the action has signalled.

Such a nested call must not disturb a worker that is already waiting. Take a worker's action that itself calls `invoke` on the GUI thread: `Finished` is false, the inner action sets it to true and notifies, and today the worker returns in the middle of its own action. In the new code the inner call remembers the false, runs while holding `GuiMutex`, and puts the false back in a `finally`. The worker wakes, finds the flag false and waits again until the outer action signals.

Resetting the instance needs attention because of the new lock. A worker whose action dies with its activity already waits without end today, but now it would hold `InvokeLock` as well and block every later synchronous call. So the wait also ends when `_instance` is no longer the object the call was made on, and `resetInstance` clears the field under `GuiMutex` and calls `notifyAll()`. A caller released this way returns without its action having ended, and so does one that was still queued on the old instance, which posts its action and does not wait.

For interrupts I keep the printed trace, go on waiting and set the interrupt status again before returning. An interrupt therefore no longer cuts a call short, but the caller can still see that it happened. One limit remains: an action posted through `beginInvoke` that signals through the same flag could still end somebody else's wait. It also has to be checked that every action passed to `invoke` from a worker does signal, since one that never does now holds up the queue too.

A test should pin down that two workers with a slow first action each return only after their own action has signalled, and that a bare `notifyAll()` on `GuiMutex` releases nobody. It should also cover an interrupted caller that returns late with its status set, a GUI-thread call whose action never signals yet still returns, a nested call that leaves the outer worker waiting, and a blocked worker that is let go by `resetInstance`.

@@ -9,6 +9,10 @@
 public class GUIMainClass {
 
 	public static abstract class GUIMainBase {
+
+		// Allows only one synchronous call at a time, since all of them share GUIMain.Finished.
+		// Always taken before GUIMain.GuiMutex and never by the GUI thread.
+		private static final Object InvokeLock = new Object();
 
 		private boolean Initialized;
 
@@ -29,18 +33,53 @@
 		}
 
 		public void invoke(Runnable method) {
-			//asynchronous in Android.
+			//runOnUiThread is asynchronous in Android, so wait until the action signals its end.
 			Assert.assertTrue(Initialized);
+			if (Misc.isGuiThread()) {
+				invokeOnGuiThread(method);
+				return;
+			}
+
+			synchronized (InvokeLock) {
+				synchronized (GUIMain.GuiMutex) {
+					GUIMain.Finished = false;
+					CoreApplication.getInstance().currentActivity.runOnUiThread(method);
+					waitUntilFinished();
+				}
+			}
+		}
+
+		// On the GUI thread the action is executed immediately. Waiting here would block the
+		// only thread that can signal, and a worker may already be waiting for its own action,
+		// so its state of Finished is put back afterwards.
+		private void invokeOnGuiThread(Runnable method) {
 			synchronized (GUIMain.GuiMutex) {
+				boolean prevFinished = GUIMain.Finished;
 				GUIMain.Finished = false;
-				CoreApplication.getInstance().currentActivity.runOnUiThread(method);
-				if (!GUIMain.Finished)
-					try {
-						GUIMain.GuiMutex.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				try {
+					CoreApplication.getInstance().currentActivity.runOnUiThread(method);
+				} finally {
+					GUIMain.Finished = prevFinished;
+				}
 			}
+		}
+
+		// Must be called while holding GUIMain.GuiMutex.
+		private void waitUntilFinished() {
+			boolean interrupted = false;
+
+			// a wake-up alone does not mean that the action already ended.
+			while (!GUIMain.Finished && GUIMain._instance == this) {
+				try {
+					GUIMain.GuiMutex.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -58,13 +97,21 @@
 
 		//TODO do we really need this function here?
 		public static void resetInstance() {
-			if (_instance != null)
-				_instance = null;
+			synchronized (GuiMutex) {
+				if (_instance != null)
+					_instance = null;
 
-			instanceWasReset = true;
+				instanceWasReset = true;
+
+				// release a caller that still waits for an action of the old instance
+				GuiMutex.notifyAll();
+			}
 		}
 
 		private static volatile GUIMain _instance;
+
+		// Finished belongs to the one synchronous call that is pending.
+		// An action sets it to true and notifies GuiMutex while holding GuiMutex.
 		public static boolean Finished; //For Signal the GuiMutext that action already END 
 		public static Object GuiMutex = new Object(); // For Locking
 
